A sequence step key that is still incomplete fails badly. A key seeded from a plan alone has no step id until a setter fills it in. Hashing or comparing such a key then throws a NullPointerException that does not say which column is missing or which key it was. Even printing the key for a log message throws, so the half-built key cannot be inspected at all. The key should explain what is missing and show its current values when it fails, and it should print safely in any state. Complete keys must behave and print exactly as before.

The key holds three String columns and one int column. The constructor that takes only an InspectionPlan deliberately leaves inspectionPlanSequenceStepId null and partFamilyCharacteristicId 0, to be filled in later by setters. hashCode calls partFamilyId.hashCode(), inspectionPlanId.hashCode() and inspectionPlanSequenceStepId.hashCode() directly. equals calls equals on the same three fields of this key. So any use of a key that has not been finished, for example as a map key or in a set held by the persistence layer, ends in a bare NullPointerException thrown from deep inside hashCode. The exception does not say which field was null or what the rest of the key looked like.

toString makes this worse. It starts from super.toString(), which is Object's version and appends hashCode in hex. An incomplete key therefore cannot even be printed. A developer who adds a log line to find out why hashing fails gets a second NullPointerException from the log line itself. The existing comment in toString admits this. That is the main diagnostic gap: the one tool for seeing the key's state breaks exactly in the state that needs looking at.

I want three things. First, a clear message when hashing or comparing an incomplete key. Second, a toString that works in every state. Third, a message when setPartFamilyCharacteristic receives null, which today also ends in a bare NullPointerException from partFamilyCharacteristic.getId(). Some step code probably calls that setter while unmarshalling, so a null there is a realistic failure.

I keep the exception type as NullPointerException everywhere. Some caller might catch it, and the class comments already promise that unset Strings make equals and hashCode fail. Switching to IllegalStateException would be more descriptive, but it would change behaviour that callers can observe. Only the message becomes richer.

To do this I need one place that works out which String fields are null. A private missingColumns method builds a comma-separated list of the unset field names, using the Java names because those match the setters a developer has to call. It returns null when all three are set. A private static helper appends one name when its value is null, so the three checks stay uniform. A private requireComplete method takes a verb such as "hashed" or "compared" and throws the detailed NullPointerException when anything is missing. Its message uses getClass().getSimpleName() and never this.toString() or super.toString(), because either of those would recurse into hashCode on the very key that cannot be hashed.

hashCode calls requireComplete("hashed") before its existing expression, and equals calls requireComplete("compared") after the cast. For complete keys the arithmetic and the field comparisons are untouched, so hash values and equality results stay identical. The check runs only on this key, not on other, which matches today's behaviour. When this key is complete and other's step id is null, inspectionPlanSequenceStepId.equals(null) still returns false rather than throwing. When this key is incomplete but o is not a key at all, the instanceof branch is skipped and false is returned as before.

For toString, I use super.toString() as the prefix only when missingColumns() returns null. Complete keys therefore print exactly what they print today, including the hex hash. Incomplete keys get a prefix made of the class name, "@incomplete" and the missing field names in brackets, followed by the same field listing. I leave the existing "familiy" spelling in the format string alone, because the text for complete keys must not change. I rewrite the comment there, since it currently says that printing needs the String fields set, which will no longer be true. The class header gets one sentence saying how an incomplete key reports itself.

Here is an example. A key built from a plan with part family "F1" and plan "P1" has a null step id and characteristic 0. Today hashCode throws a NullPointerException with at best a JVM-generated message, and toString throws the same way. Under the new code, hashCode throws a NullPointerException reading "InspectionPlanSequenceStepPrimaryKey cannot be hashed with unset key fields: inspectionPlanSequenceStepId (part family='F1', inspection plan='P1', sequence='null', part family characteristic=0)". toString returns "de.calrabex.entities.InspectionPlanSequenceStepPrimaryKey@incomplete[missing inspectionPlanSequenceStepId](part family='F1', ...)". For a default-constructed key, the missing list reads "partFamilyId, inspectionPlanId, inspectionPlanSequenceStepId". For a complete key such as "F1", "P1", "10", 4, both methods produce the same results as today.

With toString now safe, setPartFamilyCharacteristic can include the key itself in its message when the argument is null: "Cannot set a null part family characteristic on …". That tells the developer which step's key was being filled. The getId() call is unchanged for non-null arguments.

Tests should cover several cases. Hashing a plan-only key throws a NullPointerException whose message names inspectionPlanSequenceStepId. equals on an incomplete key names the missing fields with "compared". toString on a default-constructed key returns without throwing and lists all three names. toString on a complete key still starts with the class name, "@" and Integer.toHexString(hashCode()). setPartFamilyCharacteristic(null) throws with a message that contains the key's printed state. Hash and equality results for complete keys must match the current results.

@@ -3,7 +3,8 @@
  * id and characteristic id. A key is built either from a plan alone, with the step id left null
  * and the characteristic id 0 for setters to fill in later, or by combining a plan's key columns
  * with an existing step's step and characteristic ids. equals and hashCode read all four fields,
- * so every String part must be set before the key is compared or hashed.
+ * so every String part must be set before the key is compared or hashed; an incomplete key fails
+ * with a NullPointerException naming the unset fields, and toString prints any key safely.
  */
 package de.calrabex.entities;
 
@@ -117,11 +118,57 @@
 	}
 
 	/**
-	 * Stores only the characteristic's id; a null argument throws NullPointerException.
+	 * Stores only the characteristic's id; a null argument throws NullPointerException naming
+	 * this key.
 	 */
 	public final void setPartFamilyCharacteristic(
 			final PartFamilyCharacteristic partFamilyCharacteristic) {
+		if (partFamilyCharacteristic == null) {
+			throw new NullPointerException(String.format(
+					"Cannot set a null part family characteristic on %s", this));
+		}
 		partFamilyCharacteristicId = partFamilyCharacteristic.getId();
+	}
+
+	/**
+	 * Names the String key fields that are still null, separated by commas, or returns null when
+	 * all of them are set.
+	 */
+	private String missingColumns() {
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, partFamilyId, "partFamilyId");
+		appendIfMissing(missing, inspectionPlanId, "inspectionPlanId");
+		appendIfMissing(missing, inspectionPlanSequenceStepId, "inspectionPlanSequenceStepId");
+		return missing.length() == 0 ? null : missing.toString();
+	}
+
+	private static void appendIfMissing(final StringBuilder missing,
+			final String value, final String name) {
+		if (value == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
+	/**
+	 * Throws a NullPointerException describing the unset fields and the current values when any
+	 * String part of the key is null. Must not call toString of Object, which would hash.
+	 */
+	private void requireComplete(final String operation) {
+		final String missing = missingColumns();
+		if (missing != null) {
+			throw new NullPointerException(String.format(
+					"%s cannot be %s with unset key fields: %s (part family='%s', inspection plan='%s', sequence='%s', part family characteristic=%d)",
+					getClass().getSimpleName(),
+					operation,
+					missing,
+					partFamilyId,
+					inspectionPlanId,
+					inspectionPlanSequenceStepId,
+					partFamilyCharacteristicId));
+		}
 	}
 
 	@Override
@@ -129,6 +176,7 @@
 		// Shifts the three String hashes by 24, 16 and 8 bits and XORs them with the raw
 		// characteristic id; e.g. String hashes 1, 2, 3 and id 4 give 0x01000000 ^ 0x20000 ^ 0x300
 		// ^ 4 = 0x01020304.
+		requireComplete("hashed");
 		return partFamilyId.hashCode() << 24 ^ inspectionPlanId.hashCode() << 16
 				^ inspectionPlanSequenceStepId.hashCode() << 8 ^ partFamilyCharacteristicId;
 	}
@@ -137,6 +185,7 @@
 	public final boolean equals(final Object o) {
 		if (o instanceof InspectionPlanSequenceStepPrimaryKey) {
 			final InspectionPlanSequenceStepPrimaryKey other = (InspectionPlanSequenceStepPrimaryKey) o;
+			requireComplete("compared");
 			// Keys match only when the step id and characteristic id agree as well as both plan
 			// columns; the String fields of this key must be non-null.
 			return partFamilyId.equals(other.partFamilyId)
@@ -149,10 +198,13 @@
 
 	@Override
 	public final String toString() {
-		// super.toString() is Object's, which appends this class's overridden hashCode in hex, so
-		// printing also needs the String fields set.
+		// super.toString() is Object's, which appends this class's overridden hashCode in hex; it
+		// is used only for complete keys, incomplete ones print their missing fields instead.
+		final String missing = missingColumns();
+		final String prefix = missing == null ? super.toString()
+				: String.format("%s@incomplete[missing %s]", getClass().getName(), missing);
 		return String.format("%s(part family='%s', inspection plan='%s', sequence='%s', part familiy characteristic=%d)", 
-				super.toString(),
+				prefix,
 				partFamilyId,
 				inspectionPlanId,
 				inspectionPlanSequenceStepId,
